The loyalty card screen decides which card pages to show once, when its view is created. If the customer opts in, or gains or loses a card number, while the screen is paused behind something else, they come back to the old set of pages: a new card is missing, or a card that no longer applies is still offered. Returning to the screen should show the pages that match the customer's current numbers and opt-in, with the tab strip appearing or disappearing accordingly. A customer whose cards have not changed should notice nothing, and one whose selected card still applies should stay on it.

Today the choice of pages lives entirely in `onViewCreated`. It fills a list called `fragments` from the customer's numbers and the opt-in, hands that list to a `MelriTraPagerAdapter`, attaches a `TabLayoutMediator` and hides the strip if the list is short. None of those steps is tied to anything but view creation, so the answer is fixed for as long as the view lives.

A view can easily outlive the answer. When another activity covers this one, or the app goes to the background, the fragment is paused and resumed with its view intact and `onViewCreated` does not run again. The customer's data can probably change in that window, since an opt-in or a newly issued number is the sort of thing another screen or a server refresh delivers.

Take a customer whose stored value number is "6001" and who has not opted in. The list holds one fragment, `fragments.size() < 2` is true and the strip is `GONE`. They leave, opt in, and return with the same view. Under the present lines nothing is evaluated again, so they still see one page and no strip. Under the new lines the wanted pages are `MAIN` and `OPT_IN`, which differ from the `MAIN` on display, so the pager gets two pages and the strip becomes `VISIBLE`.

The natural moment to look again is `onResume`, because that is when the customer comes back. The cheap approach would be to rebuild everything on each resume, but the providers may hand out fresh fragments every time, so a customer merely switching apps would lose whatever state the pages hold. I want to rebuild only when the set of pages really differs, which means the screen has to remember what it is showing.

Fragments are a poor thing to compare, since two instances of the same card page are not equal. So I separate deciding from building: the conditions now collect values of a small private enum, `CardPage`, and a helper turns those into fragments only when they are needed. Comparing two lists of enum values with `equals` covers both membership and order. The conditions themselves stay as they are, so the same customer gets the same pages in the same order as before.

Another route is to keep the adapter, change its list in place and notify it. I avoid that because pager adapters identify items by position unless told otherwise, and I would have to check what this one does. If the main page arrives in front of an opt-in page already on display, position 0 changes meaning, and an adapter keyed by position would keep the wrong fragment there. A new adapter sidesteps the question and leaves its class alone.

The timing inside `onResume` matters. The adapter is built with `getBaseActivity()`, so the pages most likely live in the activity's fragment manager, and that manager is still dispatching the resume when our callback runs. Replacing an adapter recycles the old pages, and the pager library removes their fragments with an immediate commit, which throws if the manager is already executing. I therefore post the check to the pager, so it runs after the dispatch has finished.

Posting brings its own small hazard: the screen may be paused or gone by the time the work runs. The posted block checks `isResumed()` first, and `refreshPages` still begins by testing the binding for null as the creation path does. If the check is skipped, nothing is lost, because the next resume posts another one. The first build stays synchronous in `onViewCreated`, where the pager has no old adapter to clear out.

Swapping the adapter also affects the selection, because `ViewPager2` goes back to its first page when it receives a new one. Suppose the customer has no stored value number but has opted in, so the only page is `OPT_IN` at position 0. If the number goes from "" to "6001" while they are away, the new list is `MAIN`, `OPT_IN`. Keeping position 0 would move them to a different card, so I note the selected `CardPage` beforehand, find it at index 1 in the new list and move there without animation.

If the selected page has gone, `indexOf` gives -1 and the pager stays on its first page, which is the only sensible place left. The same holds on a first build, when there is no earlier selection: no call to `setCurrentItem` is made, so the pager's own restoring of a saved position is not disturbed. An earlier empty list is guarded too, because asking it for the current item would fail.

The mediator needs care as well. It observes the adapter it was attached to and refuses a second `attach()`, so a new adapter calls for a new mediator, and the old one has to be detached first or both would drive the same strip. That is why I keep it in a field. I set the selection before attaching, so that the tab highlighted when the strip is filled is already the right one.

The strip itself is only ever hidden at present, which is enough when the decision is made once per view. With a count that can grow, it has to be shown again, so visibility is now set both ways from the size of the page list. A customer who goes from two pages to one loses the strip, and one who goes to none gets an empty pager with no strip, exactly as a fresh view would give.

The remembered list starts as null rather than empty on purpose. A customer with no cards produces an empty list, and if the starting value were empty too, the first comparison would match and the adapter and strip would never be set up. For the same reason `onDestroyView` puts it back to null: a fragment returning from the back stack gets a fresh view with an empty pager and needs a full build. Clearing the mediator there also stops the field from holding on to the dead view.

A test should pin down the unchanged case, where resuming keeps the same adapter instance, as well as growth from one page to two, shrinkage back to one with the strip hidden, and the shift of `OPT_IN` from position 0 to 1 with the selection following it. Data that changes while the screen stays in front is still picked up only at the next resume, since I know of no change signal to listen to here. A changed number on the same kind of card does not rebuild anything either; I take it that the card page refreshes its own number, and that is worth checking.

@@ -2,6 +2,7 @@
  * Builds the loyalty card screen as swipeable pages. Based on settings and the customer's numbers,
  * it picks up to two card fragments, hands them to a ViewPager2 through MelriTraPagerAdapter, and
  * labels the tabs with TabLayoutMediator. The tab strip is hidden when fewer than two pages exist.
+ * The choice is checked again on every resume, and the pages are rebuilt only when it has changed.
  * Page fragments come from two injected providers, whose getters throw if injection left them
  * null.
  */
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -32,6 +34,15 @@
     public Provider clutchMelriTraFragmentProvider;
     public Provider alohaMelriTraFragmentProvider;
 
+    private enum CardPage {
+        MAIN,
+        OPT_IN
+    }
+
+    // Pages now in the pager, in order; null until the current view has been filled.
+    private List<CardPage> shownPages;
+    private TabLayoutMediator tabMediator;
+
     @Override
     protected String getFragmentLabel() {
         return stringsManager.get(R.string.melriTraTitleLabel);
@@ -65,9 +76,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshPages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         TabPagerBinding binding = getFragBinding();
         if (binding != null) {
-            ArrayList fragments = new ArrayList<>();
+            // The customer's cards may have changed while the screen was paused. Posted, because
+            // replacing pages commits fragment transactions, which is not allowed while the
+            // fragment manager is still dispatching this resume.
+            binding.viewPager.post(() -> {
+                if (isResumed()) {
+                    refreshPages();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty pager, so nothing counts as shown any more.
+        shownPages = null;
+        tabMediator = null;
+        super.onDestroyView();
+    }
+
+    /** Fills the pager with the customer's current pages, unless it already shows them. */
+    private void refreshPages() {
+        TabPagerBinding binding = getFragBinding();
+        if (binding != null) {
+            List<CardPage> pages = new ArrayList<>();
 
             // With a Clutch processor, there are up to two pages. The Aloha page comes first when
             // the stored value number is non-empty, then the Clutch page when a Clutch number
@@ -77,27 +117,44 @@
                 // Get Aloha Stored Value card to determine if we should
                 // include the aloha provider
                 if (customerButler.getClutchStoredValueNumber().length() > 0) {
-                    // The provider is asked on every view creation, so the list holds whatever
-                    // instance it returns each time.
-                    fragments.add(getAlohaMelriTraFragmentProvider().get());
+                    pages.add(CardPage.MAIN);
                 }
                 if (customerButler.hasClutchLoyaltyNumber() && customerButler.isConsumerOptedIntoClutchLoyalty()) {
-                    fragments.add(getClutchMelriTraFragmentProvider().get());
+                    pages.add(CardPage.OPT_IN);
                 }
             } else if (customerButler.hasLoyaltyNumber()) {
-                fragments.add(getAlohaMelriTraFragmentProvider().get());
+                pages.add(CardPage.MAIN);
+            }
+
+            // Same pages as before: keep the fragments and their state.
+            if (pages.equals(shownPages)) {
+                return;
             }
 
             ViewPager2 pager = binding.viewPager;
+            CardPage selectedPage = null;
+            if (shownPages != null && !shownPages.isEmpty()) {
+                selectedPage = shownPages.get(pager.getCurrentItem());
+            }
+            // A mediator is bound to one adapter, so the old one has to go before the swap.
+            if (tabMediator != null) {
+                tabMediator.detach();
+            }
             // An empty list gives a pager with no pages; the tab strip is then hidden below.
-            pager.setAdapter(new MelriTraPagerAdapter(getBaseActivity(), fragments));
+            pager.setAdapter(new MelriTraPagerAdapter(getBaseActivity(), createFragments(pages)));
+
+            // A new adapter starts at the first page; follow the selected card if it has moved.
+            int selectedPosition = pages.indexOf(selectedPage);
+            if (selectedPosition > 0) {
+                pager.setCurrentItem(selectedPosition, false);
+            }
 
             TabLayout tabLayout = binding.tabLayout;
 
             int bgColor = colorsManager.resolveColorAttr(R.color.tabBackground);
             tabLayout.setBackgroundColor(bgColor);
 
-            new TabLayoutMediator(
+            tabMediator = new TabLayoutMediator(
                     tabLayout,
                     pager,
                     (tab, position) -> {
@@ -108,14 +165,27 @@
                         } else {
                             tab.setText(stringsManager.get(R.string.barcodeSecondTabTitle));
                         }
-                    })
-                    .attach();
+                    });
+            tabMediator.attach();
 
             // Zero or one page hides the strip, so a single card shows without a one-tab bar.
-            if (fragments.size() < 2) {
-                tabLayout.setVisibility(View.GONE);
-            }
-        }
+            tabLayout.setVisibility(pages.size() < 2 ? View.GONE : View.VISIBLE);
+            shownPages = pages;
+        }
+    }
+
+    private ArrayList createFragments(List<CardPage> pages) {
+        ArrayList fragments = new ArrayList<>();
+        for (CardPage page : pages) {
+            // The providers are asked on every rebuild, so the list holds whatever instances
+            // they return each time.
+            if (page == CardPage.MAIN) {
+                fragments.add(getAlohaMelriTraFragmentProvider().get());
+            } else {
+                fragments.add(getClutchMelriTraFragmentProvider().get());
+            }
+        }
+        return fragments;
     }
 
     /**
